When a picked image passes validation but cannot be re-encoded for upload, the document upload screen ends up half changed. It takes the new picture as its preview but keeps the previous pick's bytes and type. After the error dialog, Confirm can send a file other than the one on display, or do nothing if there was no earlier pick. What is shown and what is sent must always come from the same pick. A pick that fails at this stage should show the same error and leave the earlier selection, PDF password and upload status untouched.

The screen keeps its current selection in four separate state variables: selectedImage, selectedImageData, selectedMimeType and selectedFileType. The comment above them says that they are set together, with selectedImage as the preview and selectedImageData plus selectedMimeType as what Confirm uploads. Nothing in the declarations enforces that. Each is its own mutableStateOf, so any code path can write some of them and leave the others alone.

Two paths do exactly that. In the photo picker, once the bitmap passes validateImage, the callback resets the upload manager, sets pendingPdfPassword to null and assigns selectedImage. Only then does it call ImageProcessor.compressForFileUpload, which can yield null. In that case the callback shows the processing error and stops, although selectedImage already holds the new bitmap while the other three variables still hold whatever was there before. The image branch of the document picker repeats the same order for images other than TIFF.

A concrete case shows the effect. Suppose the user has picked an unencrypted PDF with bytes P, so selectedImage is null, selectedImageData is P, selectedMimeType is "application/pdf" and selectedFileType is FileTypeCategory.PDF. The user then picks a photo that decodes to bitmap B and passes validation, but compressForFileUpload returns null for it. The present lines leave selectedImage as B and the other three values as they were. The error dialog opens, and when Confirm is pressed it reads P and "application/pdf". The preview is the photo, yet the PDF is what goes out.

The second case has no earlier pick. All four values start as null, the same photo B fails to re-encode, and afterwards selectedImage is B while selectedImageData and selectedMimeType are null. The screen has a preview, but the condition in the Confirm handler requires data and mimeType to be non-null, so pressing Confirm does nothing and gives no explanation. A preview that looks like a ready document but cannot be sent is a dead end for the user.

The smallest fix would be to move the selectedImage assignment below the null check in both pickers. That repairs these two paths, but the rule stays a matter of convention. The four variables are written in the clear function, the photo picker, the PDF branch, the TIFF and JPEG cases of the image branch, and the password modal. Each of those places has to remember the full set, and the next one to be written can forget a member just as easily. I prefer to make the inconsistent state impossible to express.

So the selection becomes one nullable state value whose type, AcceptedUploadFile, carries the preview, the bytes, the mime type and the file category. The bytes, type and category are non-null in that class, because an accepted pick always has them. Only the preview may be null, for a PDF or for a TIFF that the platform cannot decode. Replacing the value swaps all four parts at once, and setting it to null clears them at once.

I make it a plain private class rather than a data class. It contains a ByteArray, for which generated equality compares references and not contents, so a data class would promise more than it delivers. Identity is enough here: every accepted pick creates a new object, and mutableStateOf then sees a changed value. The class is only an internal detail of this screen, so nothing outside the file has reason to know about it.

Two small local functions take over the repeated work. selectFile resets the manager, stores the password that belongs to the new file, which is null unless one is given, and replaces the selection. selectAsJpeg calls compressForFileUpload first and passes the result to selectFile only when it is non-null; otherwise it shows upload_error_processing_image, the message both pickers use today. Re-encoding therefore comes before any state is touched, and that ordering is the actual repair.

With the first example under the new lines, compressForFileUpload returns null for B, the error is shown, and the selection still holds a null preview, P, "application/pdf" and FileTypeCategory.PDF. Confirm sends P, which is also what the selection describes. In the second example the selection stays null, so there is no preview without bytes behind it. When re-encoding succeeds, the result is as before: preview B, the compressed bytes, "image/jpeg" and FileTypeCategory.IMAGE.

There is one further difference on the failure path that a user could notice. Today the manager reset and the clearing of pendingPdfPassword happen before re-encoding, so a failed photo also discards the password entered for a selected encrypted PDF. With the new order both survive the failure, which suits a selection that is itself kept. The same holds if compressForFileUpload throws instead of returning null: the picker's existing error handling shows its message, and the selection has not been half replaced.

The PDF branch needs some care, because it resets the manager and clears the password before it probes for encryption. An unencrypted PDF now goes through selectFile, which does both. For an encrypted one I keep the reset and the clearing explicitly inside that branch, next to the code that parks the bytes in pendingPdfData and opens the modal. That pick is not a selection yet, so it must not go through selectFile. Parking it still drops the password of a previously selected PDF, as it does today; I leave that alone, since it concerns the modal flow and not a failed image pick.

The password modal is the other place that builds a selection. In local mode it promotes the parked PDF, and it now does so through selectFile with the entered password, so the manager reset, the password and the file still change in a single step. In the image branch a TIFF keeps its original bytes and its own mime type, with a preview only if the bitmap decoded, and it never reaches compressForFileUpload. Other images share selectAsJpeg with the photo picker.

On the reading side I keep selectedImage and selectedFileType as values derived from the selection during composition, so the code that displays them keeps its names. The Confirm handler should not rely on values captured during composition, because its comment promises that the selection is read when the click runs. It therefore reads the selection state once inside the click and takes data and mimeType from that single object, so the two cannot come from different picks. The existing null checks then cover the case of no selection.

A test should force compressForFileUpload to return null after an accepted PDF and check that Confirm still uploads the PDF bytes with "application/pdf", that no new preview appears and that the error dialog is shown. The same failure with no earlier pick should leave no preview at all. Beyond that, I would pin one successful pick each for a JPEG, a TIFF that does not decode and an encrypted PDF after its password, comparing the bytes, mime type and password handed to uploadDocument. Forcing the failure probably needs a mock of ImageProcessor, and how easily that can be done still has to be checked.

@@ -75,6 +75,18 @@
 import me.didit.sdk.ui.theme.ThemeManager
 
 /**
+ * A pick that was accepted and is ready to upload. [data] and [mimeType] are what Confirm sends,
+ * while [preview] and [fileType] are what the card shows for those same bytes. [preview] is null
+ * for a PDF, or a TIFF the platform cannot decode, and the card falls back to the category icon.
+ */
+private class AcceptedUploadFile(
+    val preview: Bitmap?,
+    val data: ByteArray,
+    val mimeType: String,
+    val fileType: FileTypeCategory,
+)
+
+/**
  * Upload step for one side of a document: the user picks a photo or a file (image, TIFF or PDF),
  * the selection is shown in a card and is uploaded through [uploadManager] on confirmation.
  */
@@ -105,13 +117,12 @@
     // further down.
     val uploadStatus by uploadManager.uploadStatus.collectAsState()
 
-    // The selection is four values that are set together: selectedImage is only the preview, and
-    // selectedImageData plus selectedMimeType are what Confirm uploads. For a PDF, or a TIFF the
-    // platform cannot decode, the preview stays null and the card falls back to the category icon.
-    var selectedImage by remember { mutableStateOf<Bitmap?>(null) }
-    var selectedImageData by remember { mutableStateOf<ByteArray?>(null) }
-    var selectedMimeType by remember { mutableStateOf<String?>(null) }
-    var selectedFileType by remember { mutableStateOf<FileTypeCategory?>(null) }
+    // The current selection, or null when there is none. It is only ever replaced as a whole, so
+    // the preview on screen and the bytes that Confirm uploads always come from the same pick.
+    var selection by remember { mutableStateOf<AcceptedUploadFile?>(null) }
+    // The parts of the selection that are displayed.
+    val selectedImage = selection?.preview
+    val selectedFileType = selection?.fileType
     var showValidationError by remember { mutableStateOf(false) }
     var validationErrorMessage by remember { mutableStateOf("") }
     // Holds the bytes of a PDF found to be encrypted, from the pick until its password is
@@ -140,12 +151,29 @@
     // Backs Remove, Cancel and Try again. It also resets the manager so that an error or finished
     // status does not outlive the selection. pendingPdfData is not touched here.
     fun clearSelection() {
-        selectedImage = null
-        selectedImageData = null
-        selectedMimeType = null
-        selectedFileType = null
+        selection = null
         pendingPdfPassword = null
         uploadManager.reset()
+    }
+
+    // Makes an accepted file the selection. The manager's status and the stored password belong to
+    // the previous selection, so both are replaced along with it.
+    fun selectFile(file: AcceptedUploadFile, password: String? = null) {
+        uploadManager.reset()
+        pendingPdfPassword = password
+        selection = file
+    }
+
+    // Re-encodes a validated bitmap and selects the result. Re-encoding comes first, because it can
+    // yield null. That case only shows the processing error and keeps the previous selection,
+    // password and upload status.
+    fun selectAsJpeg(bitmap: Bitmap) {
+        val compressed = ImageProcessor.compressForFileUpload(bitmap)
+        if (compressed != null) {
+            selectFile(AcceptedUploadFile(bitmap, compressed, "image/jpeg", FileTypeCategory.IMAGE))
+        } else {
+            showError(context.getString(R.string.upload_error_processing_image))
+        }
     }
 
     // Size check used for PDFs and undecodable TIFFs, where no bitmap exists. On failure it opens
@@ -200,21 +228,9 @@
                 // A stream that does not decode to a bitmap ends the callback without changing
                 // state or showing a dialog. A failed validation has already shown its own dialog.
                 if (bitmap == null || !validateImage(bitmap)) return@use
-                // The reset happens only after validation passes, so a rejected pick leaves the
-                // previous selection and upload status as they were.
-                uploadManager.reset()
-                pendingPdfPassword = null
-                selectedImage = bitmap
-                // Yields null when re-encoding fails. That case shows the processing error instead
-                // of filling in the upload data.
-                val compressed = ImageProcessor.compressForFileUpload(bitmap)
-                if (compressed != null) {
-                    selectedImageData = compressed
-                    selectedMimeType = "image/jpeg"
-                    selectedFileType = FileTypeCategory.IMAGE
-                } else {
-                    showError(context.getString(R.string.upload_error_processing_image))
-                }
+                // A pick that fails validation or re-encoding leaves the previous selection and
+                // upload status as they were.
+                selectAsJpeg(bitmap)
             }
         } catch (e: Exception) {
             if (SdkLogger.isEnabled()) {
@@ -237,22 +253,19 @@
                         // Size is checked before the encryption probe, so an oversized encrypted
                         // PDF is rejected without asking for a password.
                         if (!validateFileData(bytes)) return@use
-                        uploadManager.reset()
-                        pendingPdfPassword = null
                         // The probe reopens the uri a second time, because the stream above has
                         // already been consumed into bytes.
                         if (isPdfEncrypted(uri)) {
                             // The encrypted PDF is parked and the modal opens in local mode. The
                             // visible selection stays as it was until the password is confirmed.
+                            uploadManager.reset()
+                            pendingPdfPassword = null
                             pendingPdfData = bytes
                             isApiPasswordError = false
                             passwordFieldValue = ""
                             showPdfPasswordModal = true
                         } else {
-                            selectedImage = null
-                            selectedImageData = bytes
-                            selectedMimeType = mimeType
-                            selectedFileType = FileTypeCategory.PDF
+                            selectFile(AcceptedUploadFile(null, bytes, mimeType, FileTypeCategory.PDF))
                         }
                     }
                     mimeType?.startsWith("image/") == true -> {
@@ -267,24 +280,12 @@
                         // accepted with a null preview. A JPEG that fails to decode is rejected
                         // without a dialog.
                         if (!isValid) return@use
-                        uploadManager.reset()
-                        pendingPdfPassword = null
-                        selectedImage = bitmap
                         // TIFF keeps its original bytes and mime type. Other images are re-encoded
                         // to JPEG, so the uploaded type is always image/jpeg for them.
                         if (isTiff) {
-                            selectedImageData = bytes
-                            selectedMimeType = mimeType
-                            selectedFileType = FileTypeCategory.TIFF
+                            selectFile(AcceptedUploadFile(bitmap, bytes, mimeType, FileTypeCategory.TIFF))
                         } else if (bitmap != null) {
-                            val compressed = ImageProcessor.compressForFileUpload(bitmap)
-                            if (compressed != null) {
-                                selectedImageData = compressed
-                                selectedMimeType = "image/jpeg"
-                                selectedFileType = FileTypeCategory.IMAGE
-                            } else {
-                                showError(context.getString(R.string.upload_error_processing_image))
-                            }
+                            selectAsJpeg(bitmap)
                         }
                     }
                     else -> showError(context.getString(R.string.document_allowed_types))
@@ -461,8 +462,9 @@
                             // that moment is uploaded. The password is null for images and for
                             // PDFs that are not encrypted. Nothing is sent without a file, its
                             // type, a document type and a country.
-                            val data = selectedImageData
-                            val mimeType = selectedMimeType
+                            val file = selection
+                            val data = file?.data
+                            val mimeType = file?.mimeType
                             val documentType = type
                             val countryCode = country?.code
                             if (data != null && mimeType != null && documentType != null && countryCode != null) {
@@ -579,12 +581,10 @@
                             // the password. Nothing is uploaded until the user presses Confirm.
                             // With no parked data the selection does not change.
                             pendingPdfData?.let { pdf ->
-                                uploadManager.reset()
-                                selectedImage = null
-                                selectedImageData = pdf
-                                selectedMimeType = "application/pdf"
-                                selectedFileType = FileTypeCategory.PDF
-                                pendingPdfPassword = password
+                                selectFile(
+                                    AcceptedUploadFile(null, pdf, "application/pdf", FileTypeCategory.PDF),
+                                    password,
+                                )
                             }
                             pendingPdfData = null
                         }
